In the router configurator mediator, the handlers that react to router changes and removals fetch the router manager from the current system file again at almost every step. The sequence that pushes the current manager's data to the configurator is written out three times: after a logical router is removed, after one is added, and when a system file is set. Only one copy explains why it is fired the way it is. Please tidy this so each handler clearly works on one manager and the refresh is described once. Events, their values and their order must stay the same.

The handlers in this mediator translate configurator events into calls on the router manager, and they do it through the chain SystemFile.getInstance().getICRouterManager(). The physical and logical branches of the change handler each walk that chain once to find the router and again to call notifyRouterChanged. The handler for a removed physical router walks it twice, and the one for a removed logical router three times. The logic itself is small, but the chain is longer than the operation it leads to, so the operation is hard to spot.

The second repetition matters more. Three places read getRouterManagerData() and fire DATA_MANAGER_CURRENT_MANAGER with a null old value. The removal handler carries a comment saying that the null old value makes PropertyChangeSupport always deliver the event, even when the manager object is the same as before. The addition handler says that the manager is refired so the tree shows the router, and "Refresh the tree", but nothing about the null old value, and the place that pushes a given system file to the configurator says nothing. Someone tidying one of the other two could pass a real old value and silently lose the refresh whenever both values are equal.

I want one private method that does the read and the fire, with the explanation attached to it. It takes the manager as a parameter instead of fetching it itself. That is deliberate: the code that pushes a system file works from its own systemFile variable, while the handlers work from SystemFile.getInstance(). Those are probably the same object in practice, but nothing in these lines guarantees it, and a parameterless method would quietly switch that caller to the singleton. With a parameter, each caller keeps its present source.

For the lookups I prefer a local variable in each affected handler over a small getter wrapping the chain. A getter would shorten the lines but would still ask for the manager anew at each step. A local says what is meant: find the router, act on it and refresh, all on one manager. Code that needs the manager only once gains nothing from a local, so I leave such code alone.

A field holding the manager would be shorter still, but it would be wrong. The handlers ask SystemFile for the manager when an event arrives, so they follow whichever file is current at that moment. A field set at construction would freeze that choice and could even be read before any file is open. The local therefore has to be taken inside propertyChange, not outside the listener.

In the change handler I keep a separate local inside each instanceof branch. One lookup above both checks would save a line, but it would then run for an event whose new value is neither kind of router data, and today such an event never touches SystemFile. I also leave the two branches separate. They look alike, but the routers are ICPhysicalRouter and ICLogicalRouter, and merging them would need a common type offering validateConfigData and a matching notifyRouterChanged, which I would have to check elsewhere for very little gain.

Take the removal of a logical router named "A". Today the handler fetches the manager to find "A", fetches it again to remove it, fetches it a third time for the data, then fires DATA_MANAGER_CURRENT_MANAGER with null and that data. Afterwards it fetches the manager once, finds "A", removes it, and the shared method fires the same event with null and the data read after the removal. The read must stay after the removal, and it does, because the method reads the data itself when it is called.

Take a change event carrying PhysicalRouterData named "X" with no matching model router. Today the lookup gives null and nothing is validated or notified, and the same holds afterwards. If "X" does exist, validateConfigData still runs before notifyRouterChanged, with one fetch instead of two. The only theoretical difference is a listener that swaps the current system file in the middle of a handler: today later steps would move to the new file's manager, whereas afterwards they finish on the one they began with. I do not expect that to happen, and finishing on the same manager is the more sensible outcome.

Callers should not notice anything. The task panel constructs the mediator and takes its tree and pane, and the task actions call the select methods; no public signature changes. The local and the parameter are typed ICRouterManager, which is probably exactly what getICRouterManager() returns, and compiling settles that.

A test worth having would listen on the shared change support and count DATA_MANAGER_CURRENT_MANAGER events. Removing and adding a logical router should each fire it directly once, with a null old value and data reflecting the change. Setting a system file should fire it with that file's data, before MAIN_FRAME_LOGICAL_ROUTERS_LIST. A change event naming an unknown router should cause no notification.

@@ -120,24 +120,26 @@
             	if (evt.getNewValue() instanceof PhysicalRouterData)
 				{
 					PhysicalRouterData routerData = (PhysicalRouterData)evt.getNewValue();
-					ICPhysicalRouter router = SystemFile.getInstance().getICRouterManager().getPhysicalRouter(routerData.getRouterName());
+					ICRouterManager routerManager = SystemFile.getInstance().getICRouterManager();
+					ICPhysicalRouter router = routerManager.getPhysicalRouter(routerData.getRouterName());
 					if (router != null)
 					{
 						router.validateConfigData();
 						// Refresh the tree
-						SystemFile.getInstance().getICRouterManager().notifyRouterChanged(router);
+						routerManager.notifyRouterChanged(router);
 					}
 				}
 				
 				if (evt.getNewValue() instanceof LogicalRouterData)
 				{
 					LogicalRouterData routerData = (LogicalRouterData)evt.getNewValue();
-					ICLogicalRouter router = SystemFile.getInstance().getICRouterManager().getLogicalRouter(routerData.getRouterName());
+					ICRouterManager routerManager = SystemFile.getInstance().getICRouterManager();
+					ICLogicalRouter router = routerManager.getLogicalRouter(routerData.getRouterName());
 					if (router != null)
 					{
 						router.validateConfigData();
 						// Refresh the tree
-						SystemFile.getInstance().getICRouterManager().notifyRouterChanged(router);
+						routerManager.notifyRouterChanged(router);
 					}
                 }
             }
@@ -161,8 +163,9 @@
             	PhysicalRouterData routerData = (PhysicalRouterData)evt.getNewValue();
             	// The model router is found by the removed data's name before it is handed to the
             	// manager for removal.
-            	ICPhysicalRouter router = SystemFile.getInstance().getICRouterManager().getPhysicalRouter(routerData.getRouterName());
-            	SystemFile.getInstance().getICRouterManager().removePhysicalRouter(router);
+            	ICRouterManager routerManager = SystemFile.getInstance().getICRouterManager();
+            	ICPhysicalRouter router = routerManager.getPhysicalRouter(routerData.getRouterName());
+            	routerManager.removePhysicalRouter(router);
             }
         });
         
@@ -171,13 +174,10 @@
             public void propertyChange(PropertyChangeEvent evt)
             {
             	LogicalRouterData logicalRouterData = (LogicalRouterData)evt.getNewValue();
-            	ICLogicalRouter logicalRouter = SystemFile.getInstance().getICRouterManager().getLogicalRouter(logicalRouterData.getRouterName());
-            	SystemFile.getInstance().getICRouterManager().removeLogicalRouter(logicalRouter);
-            	// Refiring the current manager with a null old value makes PropertyChangeSupport
-            	// always deliver the event, even though the manager object may be the same one as
-            	// before, so listeners rebuild the tree without the removed router.
-            	RouterManagerData newMan = SystemFile.getInstance().getICRouterManager().getRouterManagerData();
-            	changer.firePropertyChange("DATA_MANAGER_CURRENT_MANAGER", null, newMan);
+            	ICRouterManager routerManager = SystemFile.getInstance().getICRouterManager();
+            	ICLogicalRouter logicalRouter = routerManager.getLogicalRouter(logicalRouterData.getRouterName());
+            	routerManager.removeLogicalRouter(logicalRouter);
+            	fireCurrentManager(routerManager);
             }
         });
 
@@ -189,11 +189,9 @@
             	
             	// The data is registered with the manager as an existing logical router, and then
             	// the current manager is refired so the tree shows it.
-            	SystemFile.getInstance().getICRouterManager().addExistingLogicalRouter(logicalRouterData);
-            	
-            	// Refresh the tree
-            	RouterManagerData newMan = SystemFile.getInstance().getICRouterManager().getRouterManagerData();
-            	changer.firePropertyChange("DATA_MANAGER_CURRENT_MANAGER", null, newMan);
+            	ICRouterManager routerManager = SystemFile.getInstance().getICRouterManager();
+            	routerManager.addExistingLogicalRouter(logicalRouterData);
+            	fireCurrentManager(routerManager);
             }
         });
     }
@@ -232,10 +230,20 @@
         
         names.add(ICRouterConfigManager.CONFIG_NAME);
         changer.firePropertyChange("DATA_MANAGER_MANAGERS_CHANGED", null, names);
-        RouterManagerData manager = systemFile.getICRouterManager().getRouterManagerData();
-        changer.firePropertyChange("DATA_MANAGER_CURRENT_MANAGER", null, manager);
+        fireCurrentManager(systemFile.getICRouterManager());
         // The mediator itself is passed as the new value of the logical routers list event.
         changer.firePropertyChange("MAIN_FRAME_LOGICAL_ROUTERS_LIST", null, this);
+    }
+
+    /**
+     * Pushes the given manager's current data to the configurator so that listeners rebuild the
+     * tree from it. The null old value makes PropertyChangeSupport always deliver the event, even
+     * though the data object may be the same one as before.
+     */
+    private void fireCurrentManager(ICRouterManager routerManager)
+    {
+        RouterManagerData managerData = routerManager.getRouterManagerData();
+        changer.firePropertyChange("DATA_MANAGER_CURRENT_MANAGER", null, managerData);
     }
 
     /**
